The saved-quotes screen keeps its list of favourite quotes in a static field. Every instance of the screen shares that one list, and each new view overwrites it, so the click handler can read a list other than the one its adapter shows. The banner setup is also buried inline in the view creation. It attaches its load listener only after the request has started, and only a comment explains why that ordering still works. Each view should own its quotes. The banner should be set up on its own, and its listener should be in place before the ad request starts.

The fragment's `onCreateView` does three jobs in one block. It loads the saved quotes through `Utils.extractPreferredQuotes`. It either wires a `QuoteAdapter` into the list or shows the placeholder text and image. Then it finds, requests and wires up the `AdView`. The quotes go into `preferredQuotes`, which is a `private static ArrayList<Quote>` initialised to an empty list. That initial value is never used: `onCreateView` always reassigns the field before it reads it. So the field survives across views and fragment instances, even though nothing needs it to.

The static field causes a real awkwardness in the click handler. The lambda calls `preferredQuotes.get(position)` on the field, not on the list given to the adapter. Its comment admits this only holds "while this view exists". If a second instance of the fragment builds its view, for example after the user returns to the tab or a new instance is created, the field is repointed at a fresh list. Any older view still alive then indexes a list its adapter never saw. With identical contents this happens to work. If the user has changed their favourites in between, a tap can share the wrong quote, or run past the end of a shorter list.

The simplest fix follows from how the list is used. Nothing outside `onCreateView` reads `preferredQuotes`, and it is private, so no other class can depend on it. I make it a local variable in `onCreateView` and drop the field. The local is assigned once, so it is effectively final. The lambda captures that exact reference, which is the one passed to `new QuoteAdapter(getContext(), preferredQuotes)`. Positions then match by construction for as long as the listener exists, and the comment can say so plainly. I considered making it a non-static instance field instead. That still keeps a mutable field the view reads indirectly, and gains nothing, because the list is never needed after the view is built.

The banner block is the second thing to simplify. It builds an `AdRequest` even when `mAdView` is null. It calls `loadAd` first, then hides the view, then attaches the `AdListener`. A comment notes that this order relies on the load finishing asynchronously. That is a fragile assumption to keep in a comment when reordering the calls removes it. I move the banner handling into a private `setUpBanner(View view)` method. It returns early when the layout variant has no `adView`, hides the banner, attaches the listener, and only then calls `loadAd` with a freshly built request. `onCreateView` is left with one call where the block used to be.

I keep the existing comments that still hold. One explains why the banner is looked up in the layout and may be missing. The other explains why it stays hidden until a load succeeds. Both move with the code. The comment about listener ordering goes away, because the code no longer depends on it. The inner anonymous `AdListener` keeps its same-line brace style. The new method itself uses the file's own-line braces, as `onCreateView` does, and gets a short Javadoc like the rest of the class.

Take a user with no saved quotes. `Utils.extractPreferredQuotes` returns an empty list, `isEmpty()` is true, `textView2` and `pablo_image` become visible, and no adapter is set. That holds both now and after the refactor. The only difference is that the empty list now lives in a local rather than the static field. Take a user with three saved quotes who taps the second row. Position 1 is passed to the lambda. Today that reads index 1 of whatever the static field points to at tap time. Afterwards it reads index 1 of the three-element list this adapter displays, and that quote goes to `Utils.shareQuote`.

For the banner, with a layout that includes `adView`, the final visible states are the same. The view starts `GONE` and becomes `VISIBLE` in `onAdLoaded`. A failed load still leaves it hidden. The difference is that the listener is registered before the request is issued, so a load that completes quickly can no longer slip past it. With a layout variant lacking `adView`, the method returns straight away, and no request object is built.

Nothing outside this class should need to change. `MainActivity` constructs the fragment with the no-argument constructor. The test refers to `SavedQuotesFragment.class` among its screen classes. Neither touches the removed field, and the public surface, the constructor plus `onCreateView`, is unchanged. The imports stay the same, because `ArrayList`, `Quote`, `AdRequest`, `AdView` and `AdListener` are all still used.

A test for this should pin down two things. First, with two fragment instances whose saved quotes differ, a tap in the first view shares from the first view's own list. Second, in a layout with the banner, the listener is set before the load starts, and the banner becomes visible only after `onAdLoaded` fires.

One edge case remains. If `Utils.extractPreferredQuotes` ever returned null, the `isEmpty()` call would fail exactly as it does today. The refactor neither introduces nor hides that, and I leave the contract of that helper as it probably already is.

@@ -26,9 +26,6 @@
  */
 public class SavedQuotesFragment extends Fragment
 {
-    //The ArrayList to customize through the ArrayAdapter
-    private static ArrayList<Quote> preferredQuotes = new ArrayList<>();
-
     /**
      * Renewed the shown view on the screen.
      * @param savedInstanceState reference to a mapping between String keys
@@ -41,8 +38,9 @@
         //Gives shape to the view associated to this fragment
         View view = inflater.inflate(R.layout.fragment_saved_quotes, container, false);
 
-        //Linked with the preferences ListView (if any quote is preferred)
-        preferredQuotes = Utils.extractPreferredQuotes(getContext(), Strings.PREFERRED_QUOTES);
+        //Linked with the preferences ListView (if any quote is preferred). Kept local so the click
+        //listener below reads exactly the list handed to this view's adapter.
+        ArrayList<Quote> preferredQuotes = Utils.extractPreferredQuotes(getContext(), Strings.PREFERRED_QUOTES);
 
         // With no saved quotes the list stays without an adapter and a placeholder text and image
         // are shown instead.
@@ -53,8 +51,7 @@
             savedQuotes.setAdapter(adapter);
             savedQuotes.setOnItemClickListener((parent, view1, position,id) ->
             {
-                // Indexes the static list that was just passed to the adapter, so positions match
-                // while this view exists.
+                // Indexes the same list that was passed to the adapter, so positions always match.
                 Quote quoteToBeShared = preferredQuotes.get(position);
                 Utils.shareQuote(getContext(), quoteToBeShared);
             });
@@ -67,25 +64,35 @@
             pablo_no_quotes.setVisibility(View.VISIBLE);
         }
 
+        setUpBanner(view);
+
+        return view;
+    }
+
+    /**
+     * Requests the banner declared in the layout, if this layout variant has one, and keeps it
+     * hidden until an ad has actually been loaded.
+     * @param view the inflated fragment view that may hold the banner
+     */
+    private void setUpBanner(View view)
+    {
         // This banner comes from the layout, unlike the other screens, and may be absent from some
         // layout variants.
         AdView mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        if (mAdView != null) {
-            mAdView.loadAd(adRequest);
-            // Kept hidden until a load succeeds so a failed request leaves no empty space.
-            mAdView.setVisibility(View.GONE);
-            // The listener is set after loadAd; it relies on the load finishing asynchronously so
-            // onAdLoaded still reaches it.
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView.setVisibility(View.VISIBLE);
-                }
-            });
+        if (mAdView == null)
+        {
+            return;
         }
 
-        return view;
+        // Kept hidden until a load succeeds so a failed request leaves no empty space.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 }
